The new-coin details model can display what a user subscribed for and what they won, but it does not relate the two figures or compare the winnings with the market. A screen that wants to show the winning rate, the part of the request that was not allotted, what the winnings are worth at the latest price, the resulting profit or loss, or how far the project is subscribed must do the arithmetic on raw strings itself. The model should offer these as ready display values, with "--" when a figure is unknown. Existing values must stay as they are.

The model already turns each raw figure into a display string. The winning quantity goes through MoneyUtils.splitMoneyByPrecise with amountPrecise, and the winning amount in money goes through the same formatter with pricePrecise and a USDT suffix. Each of these properties formats a single field, though. None of them says how the win compares with the request, or what the win is worth now.

The inputs for those answers are all in this class: userAmount, winningAmount, userTotalPrice, winningTotalPrice, lastPrice, totalAmount and totalIssuance. They are nullable strings, so every screen that wants a rate or a profit has to parse, subtract, divide and round by itself. Two screens could then easily disagree on rounding or on what to show for a missing figure. The model is the right place because it already owns the precision and the USDT suffix.

Take a user with userAmount "400", winningAmount "250", userTotalPrice "800", winningTotalPrice "500", lastPrice "2.6" and pricePrecise 2. Today winningLotteryNumberValue formats "250" and winningLotteryTotalAmountValue formats "500", and the relation between the figures is left to the reader. With the new properties the winning rate is "62.50%", and the parts not allotted are computed as 150 coins and 300 USDT. The market value is 650 USDT, the profit is 150 USDT with a plus sign, and the profit rate is "+30.00%".

I do the arithmetic in BigDecimal. The file already uses toDoubleOrZero, but only to ask whether a value is above 0.0, where a Double is good enough. For a subtraction whose result is shown to the user, a Double can leave a tiny remainder, and toDoubleOrZero by its name turns a missing field into zero. That would make an unpublished result look like a total loss. A small parser that returns null keeps "unknown" apart from "zero".

Unknown figures end as "--", which getDayTime already returns when a date cannot be parsed. The check sits in the shared helpers, so each property does not need its own. A percentage is also unknown when its denominator is zero or negative. This covers a user who has not subscribed and a win that cost nothing, and it keeps divide from throwing.

The latest price needs one more rule. Before trading opens, a server may well send "0" instead of leaving lastPrice out, although I can only infer that. Taken literally, a zero price would value the winnings at nothing and report a loss of one hundred percent. I therefore treat a price that is not positive as no price, so the market value, the profit and the profit rate all show "--" until there is a real quote.

Rounding and sign have to agree. If the profit is 0.004 USDT at two decimals, taking the sign from the exact value would print a plus in front of 0.00. I round the profit to pricePrecise first, and then take the sign, the text and the rate from that rounded figure. With this input the text carries no sign, the rate is "0.00%" for any positive cost, and the direction reported to the screen is 0.

The rounded, absolute value is what goes to splitMoneyByPrecise, with the same number of decimals. The formatter therefore has nothing left to round, and I do not depend on how it treats extra digits or negative input. The sign is put in front by the model. The market value goes through the same rounding, so it follows the same rule as the profit.

The part that was not allotted is the requested figure minus the won figure, in coins and in USDT. I floor it at zero, because a winning figure slightly above the request, for instance through rounding on the server, should not appear as a negative remainder. I name it as unallotted and not as a refund: the model knows the difference between two figures, but it does not know whether or when money is returned.

For the project as a whole, the progress is totalAmount as a percentage of totalIssuance. I leave it uncapped, so a totalAmount of "1500000" against a totalIssuance of "1000000" gives "150.00%", because oversubscription is exactly what a user wants to see. This assumes that both fields count coins. It still has to be checked against the server for every project type, and the same goes for winningAmount, since it is multiplied by a price per coin.

A screen also needs a few decisions that should not be read back out of formatted text. I add functions beside isWinningLottery for a partial win, for an oversubscribed project and for the direction of the profit as 1, 0 or -1. A partial win builds on isWinningLottery, so winning nothing does not count as partial. An unknown profit gives 0, which suits a neutral colour.

The model does not decide when a result may be shown. If the server sends winningAmount "0" before the draw, the rate reads "0.00%" and the whole request counts as unallotted. NewCoinDetailsActivity already checks for NewCoinStatusEnum.END together with isWinningLottery, and a screen that shows the new values should apply the same kind of state check. Building the state into these properties would hide a rule that the formatted winning quantity does not apply either.

Nothing existing changes its result. The new members are computed getters and functions without backing fields, so the constructor and the stored fields stay the same, and isWinningLottery keeps its comparison. The only other consequence is the header comment: it speaks of two functions at the end, which would no longer be true, so it has to describe the larger set.

Tests should pin the example with 400 requested and 250 won, including the plus sign, and a price drop that gives a minus sign. They should also cover a null winningAmount, a lastPrice of "0", a zero userAmount, a winning figure above the requested one, and a profit that rounds to zero. For oversubscription, equal totals should give false and "100.00%", since the comparison is strict. These cases need only the model itself and the formatter.

@@ -3,8 +3,10 @@
  * through computed properties. Prices, limits and totals are formatted with the price or amount
  * precision, falling back to 2 when none is set. Dates are parsed from the pattern yyyy-MM-dd
  * HH:mm:ss and re-formatted, with "--" when parsing fails. Some properties build on others, such
- * as singleNumRangeValue on the min and max number properties. Two functions at the end decide
- * whether the user may subscribe again and whether they won.
+ * as singleNumRangeValue on the min and max number properties. Figures that compare the request,
+ * the winnings and the market are calculated with BigDecimal and show "--" when an input is
+ * unknown. The functions at the end decide whether the user may subscribe again, whether they won
+ * fully or partly, whether the project is oversubscribed and whether the winnings gained value.
  */
 package io.orange.exchange.mvp.entity.newCoin
 
@@ -18,6 +20,8 @@
 import io.orange.exchange.utils.LanguageUtils
 import io.orange.exchange.utils.multiplyStrings
 import io.orange.exchange.utils.toDoubleOrZero
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep stops shrinking tools from removing or renaming this class and its members.
@@ -65,6 +69,60 @@
         } else "--"
     }
 
+    // Reads a numeric field exactly; null means the figure is missing or not a number, which is
+    // kept apart from zero.
+    private fun toDecimalOrNull(value: String?): BigDecimal? {
+        return value?.trim()?.toBigDecimalOrNull()
+    }
+
+    private fun roundToPrice(value: BigDecimal): BigDecimal {
+        return value.setScale(pricePrecise ?: 2, RoundingMode.HALF_UP)
+    }
+
+    // Formats a USDT figure with price precision, or "--" when it is unknown.
+    private fun formatUsdtOrDash(value: BigDecimal?): String {
+        if (value == null) return "--"
+        val rounded = roundToPrice(value).toPlainString()
+        return "${MoneyUtils.splitMoneyByPrecise(rounded, pricePrecise ?: 2)} USDT"
+    }
+
+    // Share of part in whole as a percentage with 2 decimals; null when either figure is unknown
+    // or whole is not positive.
+    private fun calculatePercent(part: BigDecimal?, whole: BigDecimal?): BigDecimal? {
+        if (part == null || whole == null || whole.signum() <= 0) return null
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP)
+    }
+
+    private fun getSignText(value: BigDecimal): String {
+        return when {
+            value.signum() > 0 -> "+"
+            value.signum() < 0 -> "-"
+            else -> ""
+        }
+    }
+
+    // Part of the request that was not won, never below zero.
+    private fun calculateUnallotted(requested: String?, won: String?): BigDecimal? {
+        val requestedVal = toDecimalOrNull(requested) ?: return null
+        val wonVal = toDecimalOrNull(won) ?: return null
+        return requestedVal.subtract(wonVal).max(BigDecimal.ZERO)
+    }
+
+    // Winning quantity at the latest price. A price that is not positive counts as no price, so a
+    // coin without a quote is not shown as worthless.
+    private fun calculateWinningMarketValue(): BigDecimal? {
+        val amount = toDecimalOrNull(winningAmount) ?: return null
+        val price = toDecimalOrNull(lastPrice)?.takeIf { it.signum() > 0 } ?: return null
+        return amount.multiply(price)
+    }
+
+    // Market value minus cost, already rounded so that its text, sign and rate always agree.
+    private fun calculateWinningProfit(): BigDecimal? {
+        val marketValue = calculateWinningMarketValue() ?: return null
+        val cost = toDecimalOrNull(winningTotalPrice) ?: return null
+        return roundToPrice(marketValue.subtract(cost))
+    }
+
     // Identity is the project code alone, so two instances with the same codeNum are equal even if
     // their state, amounts or flags differ; this replaces the data class's field-by-field
     // equality.
@@ -233,6 +291,15 @@
             return MoneyUtils.splitMoneyByPrecise(totalPrice, pricePrecise ?: 2)
         }
 
+    //申购进度（总认购数量/发行量）
+    val applyProgressValue: String
+        get() {
+            // Not capped at 100%, so an oversubscribed project shows by how much.
+            val progress = calculatePercent(toDecimalOrNull(totalAmount), toDecimalOrNull(totalIssuance))
+                ?: return "--"
+            return "${progress.toPlainString()}%"
+        }
+
     //我的申购表的申购数量
     val myApplyNumberValue: String
         get() {
@@ -251,11 +318,54 @@
             return MoneyUtils.splitMoneyByPrecise(winningAmount, amountPrecise ?: 2)
         }
 
+    //中签率（中签数量/申购数量）
+    val winningRateValue: String
+        get() {
+            val rate = calculatePercent(toDecimalOrNull(winningAmount), toDecimalOrNull(userAmount))
+                ?: return "--"
+            return "${rate.toPlainString()}%"
+        }
+
+    //未中签数量
+    val unallottedNumberValue: String
+        get() {
+            val unallotted = calculateUnallotted(userAmount, winningAmount) ?: return "--"
+            return MoneyUtils.splitMoneyByPrecise(unallotted.toPlainString(), amountPrecise ?: 2)
+        }
+
     //中签金额
     val winningLotteryTotalAmountValue: String
         get() {
             // Winning amount in money terms, formatted with price precision and a USDT suffix.
             return "${MoneyUtils.splitMoneyByPrecise(winningTotalPrice, pricePrecise ?: 2)} USDT"
+        }
+
+    //未中签金额
+    val unallottedTotalAmountValue: String
+        get() {
+            return formatUsdtOrDash(calculateUnallotted(userTotalPrice, winningTotalPrice))
+        }
+
+    //中签市值（按最新价格）
+    val winningMarketAmountValue: String
+        get() {
+            return formatUsdtOrDash(calculateWinningMarketValue())
+        }
+
+    //中签盈亏
+    val winningProfitValue: String
+        get() {
+            // The sign is written here and the formatter only receives the absolute figure.
+            val profit = calculateWinningProfit() ?: return "--"
+            return getSignText(profit) + formatUsdtOrDash(profit.abs())
+        }
+
+    //中签盈亏比例
+    val winningProfitRateValue: String
+        get() {
+            val rate = calculatePercent(calculateWinningProfit(), toDecimalOrNull(winningTotalPrice))
+                ?: return "--"
+            return "${getSignText(rate)}${rate.abs().toPlainString()}%"
         }
 
     //最大单笔数量
@@ -292,4 +402,22 @@
         return toDoubleOrZero(winningAmount) > 0.0
     }
 
+    //是否部分中签
+    fun isPartlyWinningLottery(): Boolean {
+        val unallotted = calculateUnallotted(userAmount, winningAmount) ?: return false
+        return isWinningLottery() && unallotted.signum() > 0
+    }
+
+    //是否超额认购
+    fun isOversubscribed(): Boolean {
+        val total = toDecimalOrNull(totalAmount) ?: return false
+        val issuance = toDecimalOrNull(totalIssuance) ?: return false
+        return issuance.signum() > 0 && total > issuance
+    }
+
+    //中签盈亏方向 1：盈利； 0：持平或未知； -1：亏损
+    fun getWinningProfitSign(): Int {
+        return calculateWinningProfit()?.signum() ?: 0
+    }
+
 }
